The main tab screen always opens on the home tab, and a screen or notification that starts it has no way to ask for another one. We want callers to be able to name any of the five tabs when they start it. This should work both when the screen is created and when it is already running, without stacking a second copy. Asking for a tab that does not exist should fail early for code that builds the request, and be ignored if it arrives anyway. Starts that name no tab, recreated screens and relaunches from the recents list must behave as they do now.

The tab screen has five public indices, from TAB_STATE_HOME at 0 to TAB_STATE_NEWS at 4, so other code can already talk about tabs by number. What it lacks is a way to hand such a number over when starting the screen. In onCreate the last addTab call is followed directly by attaching the check listeners, and nothing between the two picks a tab. The page therefore comes up on home, which is also what the comment on the current tab field says: it starts at TAB_STATE_HOME, matching the first tab TabHost shows.

The only outside routes to a tab that I know of are narrow. ActionReceiver calls selectTab with TAB_STATE_CARS, and TabResetRunnable calls it with TAB_STATE_HOME. Both need a live page object, and each is fixed to one index. A notification about a new visitor, which would naturally want TAB_STATE_BUSINESS, has neither, because the page may not exist when the user taps it.

I could add more broadcast actions next to the existing ones, one per tab. That solves only the running case: the receiver is a field of the page and is registered by it, so a broadcast sent before the page exists reaches nobody. It would also mean new branches in the receiver class. An intent extra travels with the start request itself, so it covers a fresh start and a running page with one mechanism, and it stays inside this class.

The extra's key has to be public, since callers that build their own intents need it. I also want a small static factory, intentFor, because the extra alone is easy to use badly. A plain start with a standard launch mode puts a second tab page on top of the first. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a page already in the task is brought back and given the new intent. The price is that anything above it in the task is closed, which is what a request to show a main tab means, and the comment says so.

Delivery to a running page goes through onNewIntent, which needs an override that passes the intent to the same code as onCreate. I do not call setIntent there. The new code reads getIntent only in onCreate, and only on a start without saved state, so replacing the stored intent would have no use here and could surprise a child page that looks at it.

Validation matters more than it first seems. selectTab compares its argument with currentTab and takes any different value as a real change. An index of 7 would get past that comparison, and since it matches none of the five constants it would probably leave every radio button unchecked. I do not want to change selectTab for its existing callers, so the check belongs in front of it, where the value comes in from outside.

The two entry points deserve different strictness. In intentFor a bad index is a mistake by the programmer at the call site, and an IllegalArgumentException naming the index shows it at once. In an arriving intent a bad value may come from an old pending notification or from another component, and failing to open the main screen over that would be out of proportion. There the request is treated as absent. An extra of the wrong type takes the same path, since getIntExtra falls back to the default I pass, which is -1.

Where the request is applied inside onCreate also matters. It must come after the last addTab, because selectTab switches the TabHost by tag. I place it before the listeners are attached. Once they are attached, a programmatic check raises onCheckedChanged, and the file's opening comment says that every tab check repeats the data loads, as onResume does. Selecting first means a requested tab costs no extra round of loading at launch, and onResume still refreshes the tips as on any start. On the running page the listeners are already in place, so the request acts like a tap on the tab.

Recreation is the first trap. When the system rebuilds the page, for instance after a configuration change, getIntent still returns the intent that started it, extra included. If the user came in on business and has since moved to news, honouring the extra again would pull them back. I therefore look at the extra only when savedInstanceState is null. A rebuilt page leaves the choice of tab to whatever state restoration does today. If a fresh request is what caused the rebuild, it still reaches onNewIntent and is honoured there.

The recents list is the second trap. After the user leaves and the page is finished, picking the task from recents starts it again with the original intent and no saved state, so the null check alone does not catch it. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat a marked intent as carrying no request, so a notification tapped yesterday does not decide today's tab.

Take a fresh start whose intent carries index 2. Under the present lines the value is never looked at between the last addTab and the first listener, currentTab stays 0 and home is shown. Under the new lines requestedTab returns 2, selectTab(2) finds that 0 differs from 2, and the business tab is current before the listeners exist. With index 7 in the extra, requestedTab returns -1, selectTab is not called and home is shown, as it is now.

Now take a running page on the cars tab, so currentTab is 1, which receives an intent carrying 4. Today nothing near onDestroy overrides onNewIntent, so the platform's empty implementation runs and cars stays in front. With the override, selectTab(4) moves to news. If the intent carries 1 instead, the comparison in selectTab makes the call a no-op, and an intent without the extra leaves cars alone. An ordinary start of the app therefore never throws the user off their tab.

Existing callers keep what they have. The five constants, the signature of selectTab and its body are untouched, so the receiver and the reset runnable compile and act as before, and the back key handling that TabPageTest drives is not involved. One thing for callers to know is that intentFor does not set FLAG_ACTIVITY_NEW_TASK. Code starting the page from a context that is not an activity adds it itself, as it would for any other start. The class comment also gets a sentence on the new entry, since it sums up how the tabs are driven.

A test should pin the factory first: each index from 0 to 4 comes back in the extra with both flags set, while -1 and 5 throw. Then it should cover the page: a fresh start with 2 lands on business, a start with 7 or with no extra lands on home, and a start with 2 plus the history flag also lands on home. The recreation case needs a non-null saved state and an intent that still carries an extra, and should show that the extra is not applied. For onNewIntent, one case with a different tab and one without the extra are enough.

@@ -4,12 +4,14 @@
  * message syncs the stored advertisement, and what 848 or 849 is forwarded through a weakly held
  * Handler to handleMsg. handleMsg then updates BaseApplication state and the tip dots. A
  * registered broadcast receiver, plus repeated loads in onResume and on each tab check, keep the
- * tips current. The back key needs two presses within 800 ms to exit.
+ * tips current. The back key needs two presses within 800 ms to exit. A caller can choose the tab
+ * to show by starting the page with an intent from intentFor, whether or not it already runs.
  */
 package com.cyderix.tao.activity;
 
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
 	public static final int TAB_STATE_HOME = 0, TAB_STATE_CARS = 1,
 			TAB_STATE_BUSINESS = 2, TAB_STATE_COLLECT_CAR = 3,
 			TAB_STATE_NEWS = 4;
+	/**
+	 * Intent extra with the tab to show, an int that is one of the TAB_STATE values. Any other
+	 * value is ignored, as is a missing extra.
+	 */
+	public static final String EXTRA_TAB = "extra_show_tab";
+	/**
+	 * Stands for an intent that asks for no tab.
+	 */
+	private static final int TAB_STATE_NONE = -1;
 	private TabHost tabHost;
 	/**
 	 * Starts at TAB_STATE_HOME, matching the first tab TabHost shows, so selecting home before any
@@ -71,6 +82,62 @@
 		filter.addAction("event_show_cars");
 		filter.addAction("action_rong_reciver_message");
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Builds an intent that opens this page on the given tab. A page already in the task is reused
+	 * and the activities above it are closed. A caller whose context is not an activity has to add
+	 * FLAG_ACTIVITY_NEW_TASK itself.
+	 *
+	 * @param tabIndex
+	 *            one of the TAB_STATE values
+	 * @throws IllegalArgumentException
+	 *             if there is no such tab
+	 */
+	public static Intent intentFor(Context context, int tabIndex) {
+		if (!isTab(tabIndex))
+			throw new IllegalArgumentException("no such tab: " + tabIndex);
+		Intent intent = new Intent(context, TabPage.class);
+		intent.putExtra(EXTRA_TAB, tabIndex);
+		// Both flags together hand the intent to a running page through onNewIntent instead of
+		// stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private static boolean isTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_STATE_HOME:
+		case TAB_STATE_CARS:
+		case TAB_STATE_BUSINESS:
+		case TAB_STATE_COLLECT_CAR:
+		case TAB_STATE_NEWS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or TAB_STATE_NONE.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null)
+			return TAB_STATE_NONE;
+		// A start from the recents list repeats the original intent, whose request has been
+		// served long ago.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return TAB_STATE_NONE;
+		int tabIndex = intent.getIntExtra(EXTRA_TAB, TAB_STATE_NONE);
+		return isTab(tabIndex) ? tabIndex : TAB_STATE_NONE;
+	}
+
+	private void showRequestedTab(Intent intent) {
+		int tabIndex = requestedTab(intent);
+		// Without a valid request the current tab stays as it is.
+		if (tabIndex != TAB_STATE_NONE)
+			selectTab(tabIndex);
 	}
 
 	final void selectTab(int tabIndex) {
@@ -372,6 +439,11 @@
 				.setContent(collectIntent));
 		tabHost.addTab(tabHost.newTabSpec("five").setIndicator("five")
 				.setContent(newsIntent));
+		// A recreated page still has its first intent, so the request counts only on a fresh
+		// start. It is served before the listeners are attached, which spares the loads that a
+		// tab check triggers; onResume does them anyway.
+		if (savedInstanceState == null)
+			showRequestedTab(getIntent());
 		// Listeners are attached only after all tabs exist, since a check switches the TabHost by
 		// tag.
 		firstTab.setOnCheckedChangeListener(this);
@@ -382,6 +454,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page is already running here, so a requested tab is selected as if it had been
+		// tapped.
+		showRequestedTab(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceivers();
 		super.onDestroy();
